The exchange-rules popup leaves nothing in the log. It colours the start of both hint texts without checking that the text is long enough. If a hint is too short for that, nothing records which hint it was or what it contained. The popup also closes the same way whether the user taps the close icon or presses back, and no trace tells the two apart.

Please make both situations readable from logcat: a warning that identifies a too-short hint and its content, and a debug line for each way out. What the user sees, and how the popup closes, must stay the same.

The constructor takes the text each hint view already holds, passes it to StringUtil.matcherSearchText with the range 0 to 2 and the colour #F7B500, and sets the result back. That range is a fixed assumption about text that lives in the layout, and nothing here compares it with the real length. Whoever edits or translates the hint wording probably has no idea that this class relies on at least two characters being there.

When the assumption breaks, the code gives no help. I expect the helper to put a colour span on the string, and a span ending past the end of the text normally throws. That is an inference about StringUtil and still has to be checked. Whichever way it behaves, the two calls look alike and nothing says which hint was at fault or what it held. So the useful moment to speak up is just before the helper is called, while the view's text is in hand and before anything can go wrong.

I considered catching an exception around the helper and logging there. That would only cover the case where it throws, and it would miss a helper that quietly returns the text uncoloured. Clamping the range to the text length is also tempting, but it changes the result instead of reporting the problem, and it would hide a bad string. A length check that only warns, followed by the same call with the same arguments, covers both possibilities and leaves the outcome alone. Since both hints need the same treatment, I put it in one private method that takes the view and a short name for it, and I name the range bounds so that the check, the message and the call cannot drift apart.

Two examples show the effect. If the first hint holds "1 egg", the helper receives "1 egg", 0, 2 and the colour today, and it receives exactly the same afterwards, with no log line because the length 5 is not below 2. If the second hint holds just "5", the helper today gets a one-character string with the range 0 to 2 and no trace is left. With the check in place, the same call still happens, but first logcat shows a warning from HintExchangeRuleDialog: hint2 is shorter than its highlight range: length=1, range=0..2, text="5". A hint of exactly two characters fits the range and must stay silent, so the comparison is strictly less than the end bound. An empty hint warns with length=0 and empty quotes, which is why I quote the text in the message.

For closing, the comment beside the listener already says that the icon and the back key are the user's only ways out. The icon's listener gets a debug line before dismiss(). For the back key I override onBackPressed, write a line and hand over to super, so the default handling still decides what happens. A dismiss listener would not do: it fires for both routes, cannot tell them apart, and would occupy a slot that the owner of the popup may want. I word the back message as a key press and not as a close, because a dialog made non-cancelable would receive the press and stay open.

The egg exchange window creates this dialog with nothing but a context, and that construction keeps working as it is. Logging the hint text seems harmless, since it is wording taken from the layout and not something the user typed. The tag is 22 characters long, which stays within the 23-character limit that older Android versions put on tags in some checks.

A test should pin down the boundary: no warning at length two, one warning at length one that names the right hint, and the coloured text set on both views when they are long enough. It should also confirm that a tap on the icon and a back press each produce their own line and still close a cancelable dialog.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.zalvotia.kidbook.utils.StringUtil;
 
 public class HintExchangeRuleDialog extends Dialog {
+
+    private static final String TAG = "HintExchangeRuleDialog";
+    // Characters of each hint that are coloured, end exclusive.
+    private static final int HIGHLIGHT_START = 0;
+    private static final int HIGHLIGHT_END = 2;
 
     private ImageView mTvClose;
     private TextView mTvHint1;
@@ -42,14 +48,15 @@
         mTvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close icon tapped");
                 dismiss();
             }
         });
         // Reads the text the layout already holds, so it must run after setContentView and
         // findViewById. Both hints get the same range 0 to 2 and the same colour, and are set back
         // as styled text.
-        mTvHint1.setText(StringUtil.matcherSearchText(mTvHint1.getText().toString(),0, 2, Color.parseColor("#F7B500")));
-        mTvHint2.setText(StringUtil.matcherSearchText(mTvHint2.getText().toString(),0, 2, Color.parseColor("#F7B500")));
+        highlightHint(mTvHint1, "hint1");
+        highlightHint(mTvHint2, "hint2");
     }
 
     @Override
@@ -62,4 +69,26 @@
         this.getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only the key press is reported: whether it closes the dialog is up to the default
+        // handling.
+        Log.d(TAG, "back key pressed");
+        super.onBackPressed();
+    }
+
+    /**
+     * Colours the start of one hint. A text too short for the range is reported first, so the log
+     * names the hint whatever the colouring then does with it.
+     */
+    private void highlightHint(TextView hintView, String hintName) {
+        String text = hintView.getText().toString();
+        if (text.length() < HIGHLIGHT_END) {
+            Log.w(TAG, hintName + " is shorter than its highlight range: length=" + text.length()
+                    + ", range=" + HIGHLIGHT_START + ".." + HIGHLIGHT_END
+                    + ", text=\"" + text + "\"");
+        }
+        hintView.setText(StringUtil.matcherSearchText(text, HIGHLIGHT_START, HIGHLIGHT_END, Color.parseColor("#F7B500")));
+    }
+
 }
